The premium screen's onboarding pages advance on a fixed rhythm that starts when the screen is created and stops only when it is destroyed. It ignores the user: a slide can fire in the middle of a swipe, or a moment after one settles, before the page can be read. It also keeps advancing while the screen is hidden. The auto-slide should hold while the user is swiping and while the screen is not showing, then carry on from the current page after a full interval. The timing when the screen first opens should stay as it is.

The auto-slide is driven by one Timer that onCreate creates and schedules with initialDelay and slideInterval, 500 and 3000 milliseconds. Each tick posts slideRunnable to the main thread, and the runnable moves the pager to the next page. The only place that cancels the timer is onDestroy, so from creation to destruction nothing can hold it back.

The pager does report what the user is doing, because the activity is its page change listener, but onPageScrollStateChanged has an empty body. That is the cause of the first problem: the information that a drag has begun arrives and is dropped. The second problem has the same shape. The activity's life between being created and being destroyed includes periods when it is stopped, and the timer has no link to them.

A swipe shows the first effect. Say the timer is scheduled at time zero, so ticks come at 500, 3500 and 6500 milliseconds. The user swipes from page index 3 to 4 and the pager settles at 6400. The shared currentPage is then 5, and the tick at 6500 slides on to index 5, so the page the user chose stays still for 100 milliseconds. If the finger is still down at 6500, the tick starts a smooth scroll against the drag.

With the new code the start of that drag cancels the timer. When the pager goes idle at 6400, a new timer is scheduled with a first delay of 3000, so the next slide comes at about 9400. It still goes to index 5, because the slide step keeps using currentPage; only the moment changes.

The hidden case can be worked through in the same way. If the screen is stopped at 7000 and comes back at 37000, the present schedule fires at 9500 and then every 3000 up to 36500, which is ten ticks nobody sees. Going by the counter alone over seven pages, a user who left on index 2 returns to index 5. With the timer cancelled in onStop none of those ticks happen, the user returns to index 2, and the next slide follows a full interval after onStart.

I considered leaving the timer running and having slideRunnable skip its step while a flag is set. That is a smaller change, but it fixes only half of the swipe problem: the rhythm stays fixed, so a tick due 100 milliseconds after the pager settles would still fire then. It would also keep waking the main thread while the screen is hidden. Cancelling and scheduling afresh gives the full reading time without extra arithmetic, and a cancelled Timer cannot be scheduled again, so a new one per start is the natural form.

Replacing the Timer with delayed posts on the Handler would also work and would drop a thread. I am leaving that alone because the Timer and its two intervals already do the job, and autoSlideTimer is a package-visible field whose type I would rather not change. Its meaning does shift a little: it is now null whenever the slide is paused, and its comment says so.

For the screen's visibility I pick onStart and onStop rather than onResume and onPause. A dialog-style activity or a split-screen neighbour can pause this one while its pages are still in view, and there the slide should go on. Since a started activity passes through onStop before it is destroyed, and the timer now exists only after onStart, the onDestroy override has nothing left to do and can go.

The listener must tell a user's swipe from the slide's own movement, since both end in the idle state. A drag passes through SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling goes directly to settling. So userSwiping is set only on a drag, and an idle state restarts the timer only if it is set. An automatic slide therefore leaves the running timer untouched and keeps its 3000 millisecond rhythm. I also rename the callback's parameter to state, since it never was a position.

Two swipe sequences need care. The user may catch the pager again while it is still settling, which gives a second drag with no idle state between; stopAutoSlide then finds autoSlideTimer already null and has to accept that. The user may also leave in mid-swipe, with the idle callback arriving after the activity is stopped. If the flag were still set, that callback would start a timer in the background, so onStop clears userSwiping as well.

There is a narrow race between threads too. Cancelling a Timer does not recall a tick already posted to slideHandler, nor one whose run method is executing at that moment. Such a tick would reach the main thread after the pause and slide the page under the finger. Checking autoSlideTimer for null at the top of slideRunnable covers both, because the field is written and read on the main thread only.

The first delay needs its own small piece of state. On opening, the first tick should still come after 500 milliseconds, but reusing that value after a swipe or a return would bring back the problem in a milder form. nextSlideDelay begins as initialDelay, and stopAutoSlide sets it to slideInterval, so every later start waits 3000. The 500 milliseconds now count from onStart instead of the end of onCreate, which follows directly when a screen opens. A recreated activity is a new instance and gets the short delay again, as it does today.

Some behaviour stays outside this. A finger resting on a page without moving probably does not count as a drag for the pager, so the slide can still fire then; holding on touch would need a touch listener and is a separate decision. The view binding calls onParentClick on the activity, and that method is not affected. The class comment describes the timer as running until onDestroy, so it has to be brought into line with the new lifetime.

A test should pin down the timing with a controlled clock. Opening the screen gives the first slide after 500 milliseconds and the next 3000 later. A dragging state followed by a long wait gives no slide, and going idle gives one after 3000, not sooner. An automatic slide's own settling and idle states must leave the schedule alone. Stopping the activity in mid-drag and then delivering an idle state must start nothing, and starting it again must give exactly one slide per interval, which would expose a second timer left running.

@@ -2,10 +2,10 @@
  * Shows a premium screen with three parts: a ViewPager of seven onboarding pages that slides on
  * its own, a background color blended between pages while scrolling, and three selectable plan
  * cards. onCreate builds the items and hands them to setupOnboarding, which creates the adapter,
- * the page colors and the indicator dot count. It then starts a Timer whose ticks post one slide
- * step to the main thread. The slide step and onPageScrolled share currentPage, so a manual swipe
- * moves where the auto-slide continues. The timer is cancelled in onDestroy, and a tap on the
- * outer view or back closes the screen with a slide-down animation.
+ * the page colors and the indicator dot count. A Timer whose ticks post one slide step to the main
+ * thread runs only while the screen is started and the user is not swiping. The slide step and
+ * onPageScrolled share currentPage, so a manual swipe moves where the auto-slide continues. A tap
+ * on the outer view or back closes the screen with a slide-down animation.
  */
 package com.valmerel.android.ui.activities.InApp;
 
@@ -57,13 +57,26 @@
      * onPageScrolled (position + 1) write it.
      */
     int currentPage = 0;
+    /**
+     * Drives the auto-slide; null while the slide is paused.
+     */
     Timer autoSlideTimer;
     /**
-     * Milliseconds before the first slide tick and between later ticks, used by the Timer schedule
-     * in onCreate.
+     * Milliseconds before the first slide tick after opening and between later ticks, used by the
+     * Timer schedule in startAutoSlide.
      */
     final long initialDelay = 500;
     final long slideInterval = 3000;
+    /**
+     * First delay of the next timer: initialDelay on opening, a full slideInterval after a pause.
+     */
+    private long nextSlideDelay = initialDelay;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userSwiping = false;
     List<OnboardItem> onboardItems;
 
     @Override
@@ -199,8 +212,12 @@
 
         // Created on the main thread, so each Timer tick, which runs on the Timer's own thread, is
         // posted here and changes the ViewPager on the UI thread.
-        Handler handler = new Handler();
-        Runnable slideRunnable = () -> {
+        slideHandler = new Handler();
+        slideRunnable = () -> {
+            // A tick posted just before a pause can still arrive after it, so it is dropped here.
+            if (autoSlideTimer == null) {
+                return;
+            }
             // With seven items, after the last page is shown currentPage is 7, so the next tick
             // resets it to 0, shows the first page and leaves currentPage at 1.
             final int NUM_PAGES = onboardItems.size();
@@ -210,23 +227,21 @@
             }
             viewPager.setCurrentItem(currentPage++, true);
         };
-        autoSlideTimer = new
-
-                Timer();
-        // First tick after 500 ms, then one every 3000 ms until the timer is cancelled.
-        autoSlideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, initialDelay, slideInterval);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops any further ticks once the activity is destroyed.
-        autoSlideTimer.cancel();
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Forgets a swipe cut short by leaving, so a late idle callback cannot restart the timer
+        // in the background.
+        userSwiping = false;
+        stopAutoSlide();
+        super.onStop();
     }
 
     @OnClick(R.id.parent_premium_view)
@@ -316,8 +331,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a user's swipe goes through the dragging state; the slide step goes straight to
+        // settling, so its own idle state leaves the running timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+            userSwiping = false;
+            startAutoSlide();
+        }
     }
 
     @Override
@@ -333,6 +356,32 @@
         viewPager.setAdapter(pagerAdapter);
         pageColors = ColorPalette.getPageColors(this, onboardItems);
         indicatorView.setPageIndicators(onboardItems.size());
+    }
+
+    /**
+     * Schedules a new timer, first after nextSlideDelay and then every slideInterval. Called only
+     * while the slide is paused.
+     */
+    private void startAutoSlide() {
+        autoSlideTimer = new Timer();
+        autoSlideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, nextSlideDelay, slideInterval);
+    }
+
+    /**
+     * Pauses the slide. The timer may already be gone, for example when the pager is caught again
+     * while it settles.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+        nextSlideDelay = slideInterval;
     }
 
     public void setActiveColor(int color) {
